Loading a drawable from another package's resources cannot take a theme today. The two-context entry point always passes no theme, and when AppCompat rejects the foreign context, the fallback drops whatever theme was handed to the internal loader. Drawables whose colours or sizes come from theme attributes then resolve against the resource context's default theme, not the one the caller intended. Callers should be able to supply a theme for cross-package loads and have it honoured on every path, including that fallback. Calls made today without a theme must behave exactly as before.

The loader has three public ways in. `loadDrawable` takes a theme but uses one context for both roles. `loadDrawableWithContext` separates the user context from the resource context but has no theme parameter; it always passes null to `loadDrawableInternal`. So the only way to get a themed cross-package load today is to call `loadDrawableInternal` directly. Even then the theme is lost on one path. When AppCompat throws an IllegalStateException and the two contexts report different package names, the catch block returns `ContextCompat.getDrawable(resourceContext, resId)`. That call has no theme argument, and the comment above it already admits that any theme is dropped.

The gap therefore has two halves. There is no public way to pass a theme alongside two contexts other than calling `loadDrawableInternal` itself. And the IllegalStateException fallback, which is precisely the cross-package case, ignores a theme even when one is given. Each half alone is not enough. A new entry point without the fallback fix would silently lose the theme in the very situation it exists for. A fallback fix without an entry point would only help callers who already reach for the internal method.

For the entry point I add a four-argument `loadDrawableWithContext` that forwards the theme to `loadDrawableInternal`. The existing three-argument form delegates to it with null, so its behaviour stays the same. I prefer this to turning `loadDrawableInternal` into the documented API, because that method's name marks it as plumbing. The new overload also gives me a place to document the theme's expected origin.

In the catch block I branch on the theme. When it is non-null, I use `loadFromResources(resourceContext, resId, theme)`, which goes through `ResourcesCompat.getDrawable` with the explicit theme. This is the same helper the final fallback already uses, so nothing new is called. When the theme is null, I keep `ContextCompat.getDrawable(resourceContext, resId)` exactly as it is. I could replace that call with `loadFromResources` plus `resourceContext.getTheme()`, but keeping it guarantees that themeless cross-package loads are untouched. The rethrow when both package names match stays ahead of both branches, so that rule does not change. `loadDrawable` passes the same context twice, so it always rethrows there and never reaches the new branch.

One subtlety is where the theme comes from. A `Resources.Theme` belongs to a particular `Resources`. A theme built from the caller's own resources would resolve attributes against the caller's package while the drawable's ids point into the other package. I can't validate this cheaply. Instead, the overload's documentation asks for a theme created from the resource context's resources, for example via `newTheme()` on them. The header comment grows a sentence saying that a theme can accompany cross-package loads and is kept on the fallback path. The catch-block comment, which currently says the theme is dropped, is rewritten because it would otherwise become false.

An example: the user context is in package "a", the resource context is in package "b", AppCompat throws IllegalStateException, and theme T is passed to `loadDrawableInternal`. Today the package names differ, so the result is `ContextCompat.getDrawable(b, id)`, using b's context theme, and T is ignored. Afterwards the result is `ResourcesCompat.getDrawable(b.getResources(), id, T)`. With the same contexts and a null theme, both before and after yield `ContextCompat.getDrawable(b, id)`. Anyone already calling `loadDrawableInternal` with a theme across packages will see that theme applied in this fallback, and the task names this.

The other paths need no work. `loadFromAppCompat` already wraps the resource context in a `ContextThemeWrapper` when a theme is present. The final fallback after a NoClassDefFoundError or a NotFoundException already uses the given theme, or the resource context's theme when none is given. That holds for the new overload automatically, because it routes through the same internal method.

A test should cover four cases. First, the four-argument overload with a non-null theme and mismatched packages, with AppCompat throwing IllegalStateException, should reach `ResourcesCompat` with that theme. Second, the same setup with a null theme should still go through `ContextCompat`. Third, matching package names should still rethrow regardless of the theme. Fourth, the three-argument overload should produce the same results as before in all four AppCompat outcomes.

@@ -3,7 +3,8 @@
  * ResourcesCompat. The static flag records whether the AppCompat path is usable; once it is
  * switched off, every later call goes straight to the fallback. Two contexts are kept apart so a
  * drawable can come from another package's resources while errors are judged against the caller's
- * package.
+ * package. A theme may accompany such a cross-package load; it is kept on every path, including the
+ * fallback taken when AppCompat rejects the other package's context.
  */
 package app.drawable;
 
@@ -27,9 +28,20 @@
     }
 
     public static Drawable loadDrawableWithContext(Context userContext, Context resourceContext, int resId) {
-        // No theme is given, so AppCompat gets the resource context unwrapped and the fallback
+        // No theme is given, so AppCompat gets the resource context unwrapped and every fallback
         // uses that context's own theme.
-        return DrawableLoader.loadDrawableInternal(userContext, resourceContext, resId, null);
+        return DrawableLoader.loadDrawableWithContext(userContext, resourceContext, resId, null);
+    }
+
+    /**
+     * Loads a drawable from {@code resourceContext} with {@code theme} applied, judging errors
+     * against {@code userContext}. The theme should be created from the resource context's own
+     * resources, for example {@code resourceContext.getResources().newTheme()}, so that theme
+     * attributes resolve against the package the drawable belongs to. A null theme behaves exactly
+     * like the three-argument variant.
+     */
+    public static Drawable loadDrawableWithContext(Context userContext, Context resourceContext, int resId, Resources.Theme theme) {
+        return DrawableLoader.loadDrawableInternal(userContext, resourceContext, resId, theme);
     }
 
     public static Drawable loadDrawableInternal(Context userContext, Context resourceContext, int resId, Resources.Theme theme) {
@@ -42,9 +54,13 @@
             DrawableLoader.USE_APP_COMPAT_LOADING = false;
         } catch (IllegalStateException e) {
             // When both contexts report the same package the IllegalStateException is rethrown.
-            // Otherwise the drawable comes from ContextCompat, and any theme is dropped.
+            // Otherwise a given theme is applied through plain resources; without one the drawable
+            // comes from ContextCompat with the resource context's own theme.
             if (userContext.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                return DrawableLoader.loadFromResources(resourceContext, resId, theme);
             }
             return ContextCompat.getDrawable(resourceContext, resId);
         } catch (Resources.NotFoundException ignored) {
